The barcode camera screen can lose or garble a scan it has already made. If the preview frame is missing or cannot be saved, the result never arrives. The auto-cancel timeout can fire after a scan that was meant to end scanning, and a stored picture can be paired with the wrong barcode or an old one. Each scan chosen for delivery should arrive once, with its own image or none. With auto-stop on, it should end the timeout and later scans should be ignored until the camera reopens or the screen resumes. A picture without a waiting scan should do nothing.

The presenter has three routes from a successful scan to a `BarcodeScanned` navigation, and each can go wrong after the scan itself has succeeded. With `NONE` it navigates at once. With `VIDEO_FRAME` it saves the preview frame first. With any other type it keeps the result in `cachedBarcodeResult` until `pageSnapped` has stored a picture. The image is an extra on top of the result, yet today a problem with the image or with timing can cost the user the result.

The `VIDEO_FRAME` route has two dead ends. `stopNewFrames` is emitted before `result.previewFrame` is examined, so with `autoStopOnSuccess` true and a null preview frame the camera is told to stop and no navigation follows. If the frame exists but saving fails, `savePreviewFrameAndFinish` subscribes with a success handler only. RxJava then sends the error to its global handler, which on Android normally means a crash. `pageSnapped` already shows the right fallback, because its error handler navigates with the result and no path.

The picture route has a different weakness: it reads `cachedBarcodeResult` when the save completes, not when the picture arrives. Suppose barcode A is scanned, its picture is snapped, and barcode B is scanned while that picture is being written. The present code navigates with B and the path of A's picture. The field is also never cleared, so a later picture can bring back a result that was already delivered, or one scanned before a cancel or a pause.

The timer ignores scans altogether. Take a timeout of 30, `autoStopOnSuccess` true and `VIDEO_FRAME`, with a scan 29.9 seconds after the camera opens and a save that needs 0.2 seconds. At 30 seconds `performCancel(true)` clears the subscriptions, drops the save and navigates with `NAVIGATE_SNAPPING_TIMEOUT`, although the result is already in the session. With `NONE` and a scan at 5 seconds, the result goes out at once, but the timeout still follows 25 seconds later if nothing has paused the screen.

These faults share one cause: nothing records whether the current scanning period has already produced its answer. I could patch each callback with its own flag, but the same decision is needed in `barcodeScanned`, `pageSnapped` and the timer, and the flags would soon disagree. I prefer one small private class, `ScanRound`, that holds the result waiting for a picture and whether the round is settled. The callbacks ask it and act on the answer.

Its methods are synchronized because the callers probably run on different threads. The timer fires on the computation scheduler, as the existing comment says, while scans and pictures come from the camera side. Taking the waiting result and marking the round settled has to be a single step, otherwise two pictures could both claim the same scan. No navigation or saving happens while that lock is held, so a slow navigator cannot block the other callbacks there.

A round is settled only when `autoStopOnSuccess` is true, because only then does one result mean the end of scanning. Once it is settled, a further success from a frame already in progress is ignored and is not pushed to the session, since it would otherwise produce a second navigation. When the flag is false the round never settles. The batch screen listens for `BarcodeScanned` as well and probably depends on a stream of results, so continuous scanning must go on delivering every scan, with the timeout still counted from the opening of the camera.

For the picture route, settling has to wait for `pageSnapped`. A scan alone only puts its result aside, and a newer scan may replace it, as happens today. The timer therefore keeps running during that wait, which is deliberate: if the picture never comes, the timeout is the only way out besides the user's cancel or leaving the screen. When the picture does arrive, its result is taken out of the round before the save begins. In the A and B example, the first navigation carries A with A's path, and B stays aside for its own picture unless auto-stop has already closed the round.

A picture that arrives with no waiting result now leads to an early return. Today it emits `stopNewFrames` and stores an image that no navigation will refer to, and with auto-stop on it can halt the frames with no result at all. This does narrow one case: if a picture could arrive before its own scan was handled, the slow save might let the present code pair them by luck. The view probably takes the picture in response to the scan, so I expect that order never to occur, but it still has to be checked.

Stopping the timer needs a handle on it, so I keep its `Disposable` in a field beside the composite. `SerialDisposable` looks tempting, but once `subscriptions.clear()` has disposed it, it would dispose every later timer as well, and the presenter is resumed more than once. A plain field together with `subscriptions.remove` disposes the old timer and leaves the composite usable. It also lets `onCameraOpened` replace an earlier timer. At present, two openings without a pause leave two timers running, and the older one fires too early for the second opening.

Disposing the timer is not enough if it is already firing when the scan is accepted, so `performCancel` also checks for a settled round when it is called for a timeout. A user's cancel skips that check and always goes through, dropping a pending save as it does now. One narrow overlap remains, where the timeout passes its check just before a scan settles the round. Closing it would mean that a timeout settles the round too, and then a host that stays on the screen after a timeout could no longer scan, which works today.

The round has to begin again at the right moments. I start it in `resume`, so a returning user can scan, and in `onCameraOpened`, so a camera that reopens without a resume is not left ignoring everything. `pause` and `performCancel` only forget the waiting result, because a picture that arrives late should not deliver a scan the user has already walked away from. The licence failure branch and the order in which navigation precedes the session push stay as they are.

Tests should cover each image problem first. `VIDEO_FRAME` with a null preview frame must give one `BarcodeScanned` with both paths null, and so must a failing preview save. For the picture route, I would hold back the save, send a second scan, then release the save and expect the first result with its path. A second picture without a new scan must cause neither navigation nor a save.

For the timer, a virtual computation scheduler lets a test accept a scan at 29 seconds with a timeout of 30, move past 30 and expect no `NAVIGATE_SNAPPING_TIMEOUT` when auto-stop is on. The same steps with auto-stop off must still give the timeout. A further test should open the camera twice, 10 seconds apart, and expect a single timeout 30 seconds after the second opening. Finally, a scan after a settled round must be ignored, and the next one after `resume` must be delivered and pushed to the session.

@@ -2,16 +2,20 @@
  * Drives the barcode camera screen through the view's state object and the navigator. resume
  * creates the default state once, applies any flash setting, checks camera permission on each
  * cameraOpened signal, and starts that check with a first signal. barcodeScanned chooses the next
- * step by image generation type. It navigates at once, saves the preview frame first, or caches
- * the result until pageSnapped saves the taken picture. Every successful result is also pushed to
- * the session. pause and cancel clear all subscriptions, which drops the timer and any pending
- * saves.
+ * step by image generation type. It navigates at once, saves the preview frame first, or keeps
+ * the result until pageSnapped takes it for the picture. If an image is missing or cannot be
+ * saved, the result goes without a path. With autoStopOnSuccess the first delivered result
+ * settles the scan round: the timer stops, and later results are ignored until the camera opens
+ * again or the screen resumes. Every result that is not ignored is also pushed to the session.
+ * pause and cancel clear all subscriptions, which drops the timer and any pending saves, and they
+ * forget a result that still waits for its picture.
  */
 package io.gallero.sdk.ui.view.barcode
 
 import android.graphics.Bitmap
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.gallero.sdk.SdkLicenseError
 import io.gallero.sdk.barcode.entity.BarcodeScanningResult
 import io.gallero.sdk.camera.FrameHandlerResult
@@ -47,16 +51,25 @@
      */
     private val subscriptions = CompositeDisposable()
     /**
-     * Set only when the generation type is neither NONE nor VIDEO_FRAME. If it is still null when
-     * a picture is snapped, no navigation follows.
-     */
-    private var cachedBarcodeResult: BarcodeScanningResult? = null
+     * Decides which results may still be delivered. It is started again on every resume and on
+     * every opening of the camera.
+     */
+    private val scanRound = ScanRound()
+    /**
+     * The running auto-cancel timer. It is also held by subscriptions, and is kept here so that it
+     * can be stopped without dropping the pending saves.
+     */
+    private var autoCloseTimer: Disposable? = null
 
     /**
      * A value of 0 disables the timer. A value of 30 navigates with NAVIGATE_SNAPPING_TIMEOUT 30
-     * seconds after the camera opens.
+     * seconds after the camera opens, unless a result has settled the scan round before that.
      */
     private var autoCloseTimeInSeconds: Int = 0
+    /**
+     * If true, the first delivered result settles the scan round. If false, results keep coming
+     * and the timer keeps running.
+     */
     private var autoStopOnSuccess: Boolean = false
     /**
      * A null value leaves the flash as the default state sets it. The setting is applied only when
@@ -84,6 +97,7 @@
     override fun resume(view: IBarcodeCameraView) {
         super.resume(view)
         view.setListener(this)
+        scanRound.start()
 
         // State is null only before the first resume. Later resumes keep the existing state, so
         // the flash setting is not applied again.
@@ -118,6 +132,7 @@
     }
 
     override fun onCameraOpened() {
+        scanRound.start()
         startAutoCloseTimer()
     }
 
@@ -145,20 +160,20 @@
     }
 
     override fun pageSnapped(imageRawData: ByteArray, imageOrientation: Int) {
-        // Frames stop only if autoStopOnSuccess is true.
-        state?.stopNewFrames?.onNext(autoStopOnSuccess)
+        // The result is taken before the save starts, so that a scan made during the save cannot
+        // replace it. A picture that no result waits for is ignored.
+        val result = scanRound.takeAwaitingResult(autoStopOnSuccess) ?: return
+        onResultAccepted()
 
         // On success it navigates with the saved image path. On failure it navigates without a
-        // path. Both cases need a cached result.
+        // path.
         subscriptions.add(saveBarcodeTakenPictureUseCase
             .saveTakenPicture(imageRawData, imageOrientation)
             .subscribe({ barcodeImagePath ->
-                cachedBarcodeResult?.also { result ->
-                    navigator.navigate(BarcodeScanned(result, barcodeImagePath))
-                }
+                navigator.navigate(BarcodeScanned(result, barcodeImagePath))
             }, {
                 // The picture could not be saved: the result goes without an image path.
-                cachedBarcodeResult?.also { result -> navigator.navigate(BarcodeScanned(result)) }
+                navigator.navigate(BarcodeScanned(result))
             }))
     }
 
@@ -167,27 +182,10 @@
             is FrameHandlerResult.Success<BarcodeScanningResult> -> {
                 // A null value is ignored and nothing is pushed to the session.
                 frameHandlerResult.value?.let { result ->
-                    when (barcodeImageGenerationType) {
-                        BarcodeImageGenerationType.NONE -> {
-                            state?.stopNewFrames?.onNext(autoStopOnSuccess)
-                            navigator.navigate(BarcodeScanned(result))
-                        }
-                        BarcodeImageGenerationType.VIDEO_FRAME -> {
-                            state?.stopNewFrames?.onNext(autoStopOnSuccess)
-                            // If the result has no preview frame, no navigation happens, though
-                            // frames may already have stopped.
-                            result.previewFrame?.also { previewFrame ->
-                                savePreviewFrameAndFinish(result, previewFrame)
-                            }
-                        }
-                        else -> {
-                            // kept until a picture is snapped
-                            cachedBarcodeResult = result
-                        }
+                    // A result that comes after the round was settled is not pushed either.
+                    if (handleScannedResult(result)) {
+                        barcodeScanningSession.pushNewBarcodeScanningResult(result)
                     }
-
-                    // Runs for every non-null success, whatever the generation type.
-                    barcodeScanningSession.pushNewBarcodeScanningResult(result)
                 }
             }
             is FrameHandlerResult.Failure<SdkLicenseError> -> {
@@ -202,34 +200,87 @@
         // The closed signal is emitted before the subscriptions are cleared.
         state?.cameraClosed?.onNext(Signal.signal())
         subscriptions.clear()
+        scanRound.dropAwaitingResult()
         checkCameraPermissionUseCase = null
+    }
+
+    /**
+     * Returns false if the scan round is already settled and the result was ignored.
+     */
+    private fun handleScannedResult(result: BarcodeScanningResult): Boolean {
+        val previewFrame = when (barcodeImageGenerationType) {
+            BarcodeImageGenerationType.NONE -> null
+            BarcodeImageGenerationType.VIDEO_FRAME -> result.previewFrame
+            // kept until a picture is snapped
+            else -> return scanRound.awaitPicture(result)
+        }
+
+        if (!scanRound.accept(autoStopOnSuccess)) {
+            return false
+        }
+        onResultAccepted()
+
+        if (previewFrame != null) {
+            savePreviewFrameAndFinish(result, previewFrame)
+        } else {
+            navigator.navigate(BarcodeScanned(result))
+        }
+        return true
+    }
+
+    private fun onResultAccepted() {
+        // Frames and the timer stop only if autoStopOnSuccess is true.
+        state?.stopNewFrames?.onNext(autoStopOnSuccess)
+        if (autoStopOnSuccess) {
+            stopAutoCloseTimer()
+        }
     }
 
     private fun savePreviewFrameAndFinish(barcodeScanningResult: BarcodeScanningResult, previewFrame: Bitmap) {
         subscriptions.add(saveBarcodePreviewFrameUseCase
             .savePreviewFrame(previewFrame)
-            .subscribe { barcodePreviewFramePath ->
+            .subscribe({ barcodePreviewFramePath ->
                 navigator.navigate(BarcodeScanned(barcodeScanningResult, barcodePreviewFramePath = barcodePreviewFramePath))
-            })
-    }
-
-    /**
-     * Clearing first keeps the timer and any pending saves from navigating after the cancel.
+            }, {
+                // The frame could not be saved: the result goes without a preview frame path.
+                navigator.navigate(BarcodeScanned(barcodeScanningResult))
+            }))
+    }
+
+    /**
+     * Clearing first keeps the timer and any pending saves from navigating after the cancel. A
+     * timeout that fires while a result is settling the round gives way to that result.
      */
     private fun performCancel(isTimeout: Boolean) {
+        if (isTimeout && scanRound.isSettled()) {
+            return
+        }
         subscriptions.clear()
+        scanRound.dropAwaitingResult()
         navigator.navigate(if (isTimeout) NAVIGATE_SNAPPING_TIMEOUT else NAVIGATE_CANCEL_SNAPPING)
     }
 
+    @Synchronized
     private fun startAutoCloseTimer() {
+        // A camera that opens again gets the full time, not the rest of the previous timer.
+        stopAutoCloseTimer()
         if (autoCloseTimeInSeconds != 0) {
             // Completable.timer fires on RxJava's computation scheduler, so performCancel runs off
             // the main thread.
-            subscriptions.add(Completable.timer(autoCloseTimeInSeconds.toLong(), TimeUnit.SECONDS)
+            val timer = Completable.timer(autoCloseTimeInSeconds.toLong(), TimeUnit.SECONDS)
                     .subscribe {
                         performCancel(true)
-                    })
-        }
+                    }
+            autoCloseTimer = timer
+            subscriptions.add(timer)
+        }
+    }
+
+    @Synchronized
+    private fun stopAutoCloseTimer() {
+        // remove also disposes the timer
+        autoCloseTimer?.let { subscriptions.remove(it) }
+        autoCloseTimer = null
     }
 
     /**
@@ -237,4 +288,57 @@
      * path from pageSnapped, or the preview frame path from savePreviewFrameAndFinish.
      */
     data class BarcodeScanned(val result: BarcodeScanningResult, val barcodeImagePath: String? = null, val barcodePreviewFramePath: String? = null)
+
+    /**
+     * One period of scanning. A final result settles it, and nothing more is accepted until the
+     * next start. The methods are synchronized because scans, pictures and the timer can arrive on
+     * different threads.
+     */
+    private class ScanRound {
+        private var settled = false
+        private var awaitingResult: BarcodeScanningResult? = null
+
+        @Synchronized
+        fun start() {
+            settled = false
+            awaitingResult = null
+        }
+
+        @Synchronized
+        fun isSettled(): Boolean = settled
+
+        /** Returns true if the caller may deliver its result now. */
+        @Synchronized
+        fun accept(isFinal: Boolean): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = isFinal
+            return true
+        }
+
+        /** Keeps the result for the next picture, in place of any earlier one. */
+        @Synchronized
+        fun awaitPicture(result: BarcodeScanningResult): Boolean {
+            if (settled) {
+                return false
+            }
+            awaitingResult = result
+            return true
+        }
+
+        /** Hands out the waiting result once, so that two pictures cannot share it. */
+        @Synchronized
+        fun takeAwaitingResult(isFinal: Boolean): BarcodeScanningResult? {
+            val result = awaitingResult ?: return null
+            awaitingResult = null
+            settled = isFinal
+            return result
+        }
+
+        @Synchronized
+        fun dropAwaitingResult() {
+            awaitingResult = null
+        }
+    }
 }
